On the add-account screen, finishing the account name and pressing Done on the keyboard does not submit the form, so the user still has to reach for Confirm. Done on that field should confirm the account, but only when Confirm itself could be pressed. This makes the form quicker to complete.

The three fields, addAccountId, addAccountPassword and addAccountName, only report their text to the view model through onAfterTextChanged. The single path to viewModel.onConfirmClicked() in this setup is the click listener on addAccountButton. Nothing here reacts to an editor action, so Done on the name field does not reach the view model. I want Done there to call the same onConfirmClicked(), which takes no arguments, because the text listeners have already passed on each value.

I attach the editor action listener to addAccountName because it is the last of the three fields wired up here. I also set its imeOptions to IME_ACTION_DONE, so that the keyboard is asked for Done even if another focusable view follows. Calling performClick() on addAccountButton would be shorter, but performClick() does not check whether a view is enabled, and it would also work on a hidden view. The listener therefore checks both isEnabled and visibility before it confirms. The button is probably disabled while a request is loading, and this check keeps the keyboard from getting around that.

Suppose the name field holds "Travel" and the button is visible and enabled. Today Done leaves onConfirmClicked() uncalled, whereas with the listener it is called once. If the button is disabled or GONE, Done still does not confirm. The listener always returns false, so the platform's own handling of Done, which closes the keyboard, goes on running in every case. Other action ids, such as IME_ACTION_NEXT, confirm nothing and also fall through to the default handling.

Setting imeOptions replaces any value the layout gives this field, so the layout should be checked for extra flags. It should also be checked that the field is single-line, because a multi-line field normally keeps Enter for a new line. A hardware Enter key usually arrives with a different action id, and I leave it alone. A test should send IME_ACTION_DONE to addAccountName with the button available, disabled and hidden, and expect one confirmation in the first case and none in the other two.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.ralvirex.premiumapp3.databinding.AddAccountScreenBinding
 import com.ralvirex.premiumapp3.ui.fragments.BaseBindingFragment
 import com.ralvirex.premiumapp3.ui.fragments.observeWith
@@ -79,6 +80,18 @@
             addAccountPassword.onAfterTextChanged { viewModel.onPasswordChanged(it.toString()) }
             addAccountName.onAfterTextChanged { viewModel.onAccountNameChanged(it.toString()) }
             addAccountButton.setOnClickListener { viewModel.onConfirmClicked() }
+            // Done on the last field confirms as well, but only while the Confirm button could be
+            // pressed: the keyboard must not get around a disabled or hidden button.
+            addAccountName.imeOptions = EditorInfo.IME_ACTION_DONE
+            addAccountName.setOnEditorActionListener { _, actionId, _ ->
+                val confirmAvailable = addAccountButton.isEnabled && addAccountButton.visibility == View.VISIBLE
+                if (actionId == EditorInfo.IME_ACTION_DONE && confirmAvailable) {
+                    viewModel.onConfirmClicked()
+                }
+                // Returning false keeps the platform's own handling, which closes the keyboard on
+                // Done.
+                false
+            }
         }
         with(viewModel) {
             // The callback numbers 0 to 5 follow the order of the handlers in the companion
